The album chooser on the photo upload screen misbehaves whenever the album list isn't ready. If the album request fails, or the user taps the row before it returns, an empty sheet opens. Nothing explains why, and the list is never fetched again, so the user cannot choose an album or submit. Tapping the row should instead explain the situation: the list is still loading, the circle has no albums, or the load failed and is being retried. Reloading the list must never leave the shown names out of step with the stored albums.

Today `loadDataFromServer` fires one request for the circle's albums. On success it fills `pictureBeanList` and appends each name to `itemsPicture`. On failure it only calls `super.onFail`. `onViewClicked` always builds a `UIActionSheetDialog` over `itemsPicture`, whatever state that list is in. So if the request failed or hasn't come back yet, the user gets an empty sheet. There is no message and no second attempt. Since submission is blocked while `photoAlbumId` is blank, a user who didn't arrive with an album preset is stuck until they leave and reopen the screen.

What I want is for a tap on the row to know which of three situations applies. The list may still be loading, it may have loaded with no albums, or it may never have loaded. Each case gets its own toast, and only the last one triggers a retry. `pictureBeanList` being empty can't tell these apart, so I'm adding two booleans next to the album lists. `isPictureLoading` is true while a request is in flight. `isPictureLoaded` becomes true once one has succeeded. `loadDataFromServer` returns early if a request is already running and otherwise sets the loading flag. The success callback clears the loading flag and sets the loaded one. The failure callback only clears the loading flag, so a later tap can try again.

I considered opening the sheet automatically once a retried load succeeds. I'm not doing that. The user tapped, got a message, and a sheet popping up seconds later would be surprising. They can simply tap again. I'm also not touching the second argument of `addSheetItemList`, since its meaning isn't established here. The retry reuses `loadDataFromServer` so the page, limit and `circleId` parameters stay in one place.

Retrying exposes a latent problem. The success handler clears `pictureBeanList` but never clears `itemsPicture`, so every successful load appends the names again. The sheet callback relies on one position meaning the same album in both lists. Suppose two albums, A and B, load twice, perhaps because the base activity also calls `loadDataFromServer` again. The bean list holds [A, B] while the names become [A, B, A, B]. Picking the third entry sets `photoName` to "A" and then calls `pictureBeanList.get(2)`, which throws before `tvName` is updated. Clearing `itemsPicture` alongside `pictureBeanList` keeps the two lists the same length and order on every load, so the existing comment about `which` indexing both lists stays true.

Here is the first example. The album request fails, and the user taps the chooser. Right now an empty sheet appears, tapping does nothing, and `photoAlbumId` stays blank, so "请选择相册" blocks the upload. With the new lines, `itemsPicture` is empty and neither flag is set. The user sees "相册加载失败，正在重试" and a fresh request goes out. Tapping again while that request is pending shows "相册加载中，请稍候" and doesn't start a duplicate request. If the circle has no albums, the request succeeds with an empty array, `isPictureLoaded` is true, and a tap shows "暂无相册".

The upload path, `requestUpload`, the back-button dialog and the intent extras stay as they are. A preset `photoAlbumId` still passes validation without the list ever loading, because the guard only applies to the chooser. The header comment says tapping the row opens a sheet over the names. I'm extending it to cover the new feedback so it stays accurate.

The page-1, limit-100 request is unchanged. Any success, including an empty array, counts as loaded. That is intentional: an empty circle should say so rather than retry forever.

A test should cover four things. First, with a failing album request, tapping the chooser shows the retry toast and issues exactly one more list request. Second, a tap during that pending request does not issue another. Third, an empty successful response leads to the "暂无相册" toast and no sheet. Fourth, after two successful loads of the same two albums, `itemsPicture` has two entries and choosing the second sets `photoAlbumId` to the second bean's id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post new photos into a chosen album. loadDataFromServer fetches up to 100 albums
  * for the circle into pictureBeanList and the name list itemsPicture. Tapping the chooser row
- * opens a sheet over those names and records the picked album's id and name. The toolbar's right
+ * opens a sheet over those names and records the picked album's id and name; while no names are
+ * available it instead tells the user the list is loading, empty, or being retried after a failed
+ * load. The toolbar's right
  * action validates input, uploads the image files from a background thread, keeps the returned
  * path string in img_path, then requestUpload sends the post and on success broadcasts a refresh
  * event and closes. Backing out with images selected asks for confirmation first.
@@ -82,6 +84,11 @@
      * entry.
      */
     List<String> itemsPicture = new ArrayList<>();
+    /**
+     * Whether the album list request is in flight, and whether one has completed successfully;
+     * the chooser uses them to decide between waiting, reporting no albums and retrying.
+     */
+    private boolean isPictureLoading, isPictureLoaded;
 
 
     @Override
@@ -170,6 +177,10 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (isPictureLoading) {
+            return;
+        }
+        isPictureLoading = true;
         // Asks for page 1 with limit 100, so at most 100 albums are offered in the chooser.
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
@@ -179,7 +190,10 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                isPictureLoading = false;
+                isPictureLoaded = true;
                 pictureBeanList.clear();
+                itemsPicture.clear();
                 // The "object" field holds a JSON array parsed into PictureBean entries; each
                 // album name is then copied to itemsPicture in list order.
                 pictureBeanList.addAll(JSON.parseArray(responseOriginal.getString("object"), PictureBean.class));
@@ -190,6 +204,7 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                isPictureLoading = false;
             }
         });
     }
@@ -204,6 +219,19 @@
 
     @OnClick(R.id.llChoose)
     public void onViewClicked() {
+        // With no names to offer, explain why instead of opening an empty sheet; only a list
+        // that never loaded successfully is requested again.
+        if (itemsPicture.isEmpty()) {
+            if (isPictureLoaded) {
+                mDataManager.showToast("暂无相册");
+            } else if (isPictureLoading) {
+                mDataManager.showToast("相册加载中，请稍候");
+            } else {
+                mDataManager.showToast("相册加载失败，正在重试");
+                loadDataFromServer();
+            }
+            return;
+        }
         new UIActionSheetDialog(activity).builder().addSheetItemList(itemsPicture, null, new OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
